In coupon select mode, tapping a coupon crashes the app whenever the "shop_type" amount is missing or not a number, or when the coupon's use price cannot be parsed. The tap should instead show the existing "amount not enough" toast and leave the coupon unselected.

In select mode the click listener compares two strings by passing each straight to `Double.parseDouble`: the "shop_type" argument and the coupon's `getUsePrice()`. The comment above the check already admits that a missing or non-numeric value throws. Nothing catches the exception, so it escapes the click handler and takes down the activity. If the caller leaves out "shop_type", `getString` returns null and `parseDouble(null)` throws a NullPointerException. An empty or malformed use price from the server throws a NumberFormatException. Both come from a plain user tap.

I want a failed parse to count as "cannot use this coupon", not as a crash. A small private helper that returns `Double.NaN` when the value is null or does not parse fits this neatly. Every `>=` comparison involving NaN is false, so the existing else branch shows the existing toast without any new branching. I considered wrapping the whole if/else in a try/catch. That would also swallow exceptions from building the result intent and would blur which value was bad. Parsing each side separately keeps the threshold comparison exactly as it is for valid input. I chose not to treat an empty use price as "no threshold". Nothing here says what an empty value means, and guessing would hand a coupon back to the caller on doubtful data.

Valid input keeps its current behaviour. "shop_type" "50" against usePrice "30" still returns result code 1210 with the same extras and finishes the activity, and "20" against "30" still shows the toast. With "shop_type" absent and usePrice "30", the present code throws a NullPointerException. The new code compares NaN >= 30.0, which is false, and shows the toast. With "shop_type" "50" and usePrice "", it now compares 50.0 >= NaN, again false, and shows the toast. The comment above the check has to change, because it currently says a bad value throws.

A test should pin down a null amount, a non-numeric amount and an empty use price, each giving the toast and no activity result. It should also check that equal amounts, such as "30" against "30", still pass.

@@ -91,8 +91,11 @@
                     if (yhjType != 0) {
                         // Both strings are parsed as doubles. For example, "shop_type" "50"
                         // against usePrice "30" passes (50 >= 30), while "20" against "30" shows
-                        // the not-enough toast. A missing or non-numeric value throws.
-                        if (Double.parseDouble(getArguments().getString("shop_type")) >= Double.parseDouble(allCoupons.get(position).getCouponInfo().getUsePrice())) {
+                        // the not-enough toast. A missing or non-numeric value on either side
+                        // also shows that toast instead of crashing.
+                        double shopAmount = parseAmount(getArguments().getString("shop_type"));
+                        double usePrice = parseAmount(allCoupons.get(position).getCouponInfo().getUsePrice());
+                        if (shopAmount >= usePrice) {
                             Intent intent = new Intent();
                             intent.putExtra("yhj_price", allCoupons.get(position).getCouponInfo().getPrice());
                             intent.putExtra("yhj_use_price", allCoupons.get(position).getCouponInfo().getUsePrice());
@@ -116,4 +119,19 @@
             });
         }
     }
+
+    /**
+     * Parses an amount string as a double. Returns NaN when the value is missing or not a
+     * number, so any comparison with it is false.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
